A callback registered on this fragment after it has already started never learns that it is running. onStart and onResume go out only to the callbacks present at that moment, so a late registration sits silent until the next pause or stop. It can then get a pause or stop event with no start before it. Registration should instead bring a new callback up to the fragment's current state, giving it the start and resume events it missed in the normal order. Every callback would then see a consistent lifecycle however late it joined.

Today the fragment keeps its callbacks in the map held by callbackHolder. Each of onStart, onResume, onPause and onStop sets stateChanged, writes a code into the holder's state (3, 2, 5 and 4 respectively), and then loops over the map's values, calling f, h, e or i. Registration through a just hands the name and callback to addCallback and returns. Nothing in a looks at the recorded state, so whatever has already been dispatched is lost to anyone who arrives late.

That is the gap. Suppose the fragment has gone through onStart and onResume, so state is 2, and something then calls a with a new callback. With the present lines the callback gets no call at all. Its first event is probably e from the next onPause, which is a pause it can make no sense of because it never saw a start. A callback registered while the fragment is paused (state 5) is in the same position. It misses f, and its next event is i from onStop. A callback that ties resources to start and stop ends up unbalanced. The holder already records exactly the information needed to fix this, since the comment in onPause says the code is written before the callbacks run precisely so that it can be read.

The plan is to make registration replay the missed events. After addCallback returns, a checks the holder's state. If the fragment is started, resumed or paused, the new callback gets f. Paused only ever follows resumed, so the fragment is still started. If the fragment is resumed, the callback also gets h, after f. If it is stopped (4), nothing is replayed, because the callback has missed no start that would need a matching stop, and the next onStart will reach it through the normal loop. Before the first onStart the holder carries whatever code the ConfigInput constructor sets. That is probably none of 2, 3, 4 or 5, but it still has to be checked, because a constructor default of 2, 3 or 5 would trigger a wrong replay.

The replay only runs if the map now holds this exact callback under the given name. I do not want to assume how addCallback treats a name that is already taken, or whether it can decline an entry. Reading the map back with get(name) and comparing identity guards against replaying to an object the holder did not keep. If addCallback throws, a throws before the replay, just as it does today.

To keep the four lifecycle methods and the replay in step, I am pulling the per-event call into one place. A small static deliver method maps a state code to the callback method: STATE_RESUMED to h, STATE_STARTED to f, STATE_STOPPED to i, STATE_PAUSED to e. The lifecycle methods then use a notifyCallbacks helper that loops over the holder's values and calls deliver. The replay calls deliver for the single new callback. That way the mapping from code to method is written once, and the replay cannot drift from what onStart and onResume actually send. I also give the four codes names as constants, because the bare 2, 3, 4 and 5 would otherwise appear in a switch, in the replay conditions and in the assignments.

I considered a smaller fix that just calls f and h directly inside a. That would copy the knowledge of which method belongs to which event into a second place. I also considered pushing the replay into ConfigInput.addCallback. But the holder does not own the dispatch, and its other users may not want replay, so the fragment is the right owner. I am not using lambdas or an interface per event. The file sticks to plain loops and raw casts, and a switch on int constants fits that style.

One detail about types: the state field's exact type is not declared here, only assigned from int literals. If I assigned it from an int parameter and the field were narrower than int, the code would not compile. So each lifecycle method still assigns the named constant directly, and since that is a compile-time constant, narrowing stays legal. The replay only compares the field against the constants and never copies it into an int local. The order inside each lifecycle method is unchanged: stateChanged first, then the state code, then the callbacks. So a callback that reads the holder still sees the new code, and I keep the comment in onPause saying so, minus the bare numbers.

Edge cases: a callback registered from inside another callback's f or h during the loop modifies the map while it is being iterated, which is already the case today. The replay neither adds nor removes that risk. Registering the same object twice under the same name while resumed replays f and h twice, once per registration. Callers who register once get exactly one replay. onActivityResult, onSaveInstanceState, onCreate and dump are left alone. Callbacks restored in onCreate arrive before onStart and are reached by the normal loop, so they need no replay.

Concrete values: with state 2, a("x", cb) today produces no calls on cb. Afterwards it produces cb.f() followed by cb.h(). With state 5 it produces only cb.f(), and with state 4 it produces nothing, in both versions. The lifecycle methods behave exactly as now. onResume sets state to 2 and calls h on each registered callback, and onStop sets 4 and calls i.

A test should drive the fragment through onStart and onResume, register a recording callback with a, and assert that it saw f then h exactly once and in that order. A second case pauses first and expects only f, and a third stops first and expects nothing until a later onStart, which should then deliver f through the normal path. It is also worth a case where the holder does not keep the registered object, to confirm no replay happens there. The class comment at the top gets one more sentence describing the replay so it keeps matching the behaviour.

@@ -3,7 +3,8 @@
  * ConfigInput holder. Callbacks are registered by name through a and looked up by name and class
  * through c. The holder also saves and restores them with the fragment's Bundle. Each of onStart,
  * onResume, onPause and onStop sets stateChanged, records a state code in the holder, then calls
- * the matching method on every registered callback.
+ * the matching method on every registered callback. A callback registered after onStart is brought
+ * up to the current state on registration: it receives the start and resume events it missed.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
      */
     public static final WeakHashMap INSTANCES = new WeakHashMap<>();
     public final ConfigInput callbackHolder = new ConfigInput(12, (byte) 0);
+
+    /**
+     * State codes recorded in the holder by the lifecycle methods below. Paused only follows
+     * resumed, so a paused fragment is still started.
+     */
+    private static final int STATE_RESUMED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_PAUSED = 5;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -45,22 +55,18 @@
     public final void onPause() {
         this.stateChanged = true;
         ConfigInput configInput = this.callbackHolder;
-        // The holder's state is 5 after pause, 3 after start, 2 after resume and 4 after stop. It
-        // is set before the callbacks run, so a callback that reads the holder sees the new code.
-        configInput.state = 5;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) configInput.callbacks).values()) {
-            lifecycleCallback.e();
-        }
+        // The state code is set before the callbacks run, so a callback that reads the holder sees
+        // the new code.
+        configInput.state = STATE_PAUSED;
+        notifyCallbacks(STATE_PAUSED);
     }
 
     @Override
     public final void onStart() {
         this.stateChanged = true;
         ConfigInput configInput = this.callbackHolder;
-        configInput.state = 3;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) configInput.callbacks).values()) {
-            lifecycleCallback.f();
-        }
+        configInput.state = STATE_STARTED;
+        notifyCallbacks(STATE_STARTED);
     }
 
     @Override
@@ -72,25 +78,26 @@
     public final void onResume() {
         this.stateChanged = true;
         ConfigInput configInput = this.callbackHolder;
-        configInput.state = 2;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) configInput.callbacks).values()) {
-            lifecycleCallback.h();
-        }
+        configInput.state = STATE_RESUMED;
+        notifyCallbacks(STATE_RESUMED);
     }
 
     @Override
     public final void onStop() {
         this.stateChanged = true;
         ConfigInput configInput = this.callbackHolder;
-        configInput.state = 4;
-        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) configInput.callbacks).values()) {
-            lifecycleCallback.i();
-        }
+        configInput.state = STATE_STOPPED;
+        notifyCallbacks(STATE_STOPPED);
     }
 
     @Override
     public final void a(String name, LifecycleCallback lifecycleCallback) {
         this.callbackHolder.addCallback(name, lifecycleCallback);
+        // A callback registered after onStart has missed events the others received. Replay them,
+        // but only if the holder actually kept this callback under the given name.
+        if (((Map) this.callbackHolder.callbacks).get(name) == lifecycleCallback) {
+            replayMissedEvents(lifecycleCallback);
+        }
     }
 
     @Override
@@ -98,6 +105,44 @@
         // Class.cast throws ClassCastException when the stored callback is not of type cls. An
         // unknown name yields null, which casts without error.
         return (LifecycleCallback) cls.cast(((Map) this.callbackHolder.callbacks).get(name));
+    }
+
+    private void notifyCallbacks(int stateCode) {
+        for (LifecycleCallback lifecycleCallback : (Collection<LifecycleCallback>) ((Map) this.callbackHolder.callbacks).values()) {
+            deliver(lifecycleCallback, stateCode);
+        }
+    }
+
+    private void replayMissedEvents(LifecycleCallback lifecycleCallback) {
+        ConfigInput configInput = this.callbackHolder;
+        // Started, resumed and paused all lie between onStart and onStop; a stopped fragment has
+        // nothing to replay, since the next onStart reaches the callback through the normal loop.
+        if (configInput.state == STATE_STARTED || configInput.state == STATE_RESUMED
+                || configInput.state == STATE_PAUSED) {
+            deliver(lifecycleCallback, STATE_STARTED);
+        }
+        if (configInput.state == STATE_RESUMED) {
+            deliver(lifecycleCallback, STATE_RESUMED);
+        }
+    }
+
+    private static void deliver(LifecycleCallback lifecycleCallback, int stateCode) {
+        switch (stateCode) {
+            case STATE_RESUMED:
+                lifecycleCallback.h();
+                break;
+            case STATE_STARTED:
+                lifecycleCallback.f();
+                break;
+            case STATE_STOPPED:
+                lifecycleCallback.i();
+                break;
+            case STATE_PAUSED:
+                lifecycleCallback.e();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
